When someone changes one month's share in the split screen, the difference between the total and the shares is shown, and it has to be zero before the split can be submitted. The only way to clear it today is to work out the right amount by hand and type it into another month, which is tedious and easy to get wrong by a cent. While a difference is open, the dialog for editing a month should offer to settle it on that month in one tap and show the resulting amount. It must never offer a negative share. Typing an amount keeps working as before.

The edit dialog can only do one thing with a share: take the typed text, turn it into a number and store it in `data.money`. After that, `calMoney` writes the new gap into `mTvDiffMoney`, and the header comment says submit is blocked until that gap is zero. So the screen knows exactly how much is missing or over, but the person using it has to add or subtract that figure from some month's share and type the result. That arithmetic is what I want the dialog to do.

A concrete case is a total of 100 over three months, which starts as 33.33, 33.33 and 33.34. If the first month is set to 50, the shares sum to 116.67 and the label reads -16.67. With the present lines, the user opens the second month, works out 33.33 minus 16.67 and types 16.66. With the new lines, the same dialog has a neutral button reading 差额计入本月(16.66元). Tapping it stores 16.66, the sum is 100 again and the label goes back to "0".

I considered spreading the gap automatically over the other months after each edit. That would overwrite amounts the user has already typed into those months, because an entry carries nothing in these lines that marks it as set by hand. Letting the user pick the month that takes the gap avoids this problem, and it follows what `showStartMonth` already does when it adds the rounding remainder to the last month only.

The gap can be negative, so the offer needs a limit. Take a total of 100 with shares of 10, 80 and 50, where the gap is -40. Settling it on the first month would give -30, which makes no sense as a share, so the button is left out there. On the second month the result is 40.0, so the button appears. A result of exactly zero is allowed, because the typed path already accepts 0.0 as a share. When the gap is zero there is nothing to settle, and the dialog has no extra button.

The dialog needs the gap as a number. I could parse `mTvDiffMoney` back to a double, but the label only holds what `calMoney` last wrote, while the list is the real source. Computing from the list is safer, and the calculation already exists twice, once in `showStartMonth` and once in `calMoney`. A third copy would be hard to justify, so I move the sum into `calCountMoney` and the subtraction into `calDiffMoney`, and let all three places use them.

`calMoney` keeps its own equality check between the total and the sum, and does not simply test whether the rounded gap is zero. The two are not the same if the total carries more than two decimals: the rounded gap can then be zero although the values differ, and today that case takes the branch that prints the double. Keeping the check means the label text stays the same for every input. In `showStartMonth` the remainder for 100 over three months is still 100 minus 99.99, which is 0.01, because the same scale of 2 is used for the sum and the subtraction.

Both the typed amount and the settled amount must be followed by the same two steps, recomputing the label and refreshing the rows. I put the assignment and those two steps into `applyMoney`, so that neither path can forget one of them. The OK handler still treats zero as 0.0 and still rounds any other input to two places before storing it.

The neutral button belongs to `AlertDialog` itself, so the inflated input view and its own OK and cancel buttons need no layout change. The platform dismisses the dialog after a neutral click, so the handler only applies the amount and closes the keyboard. If something has been typed before the tap, it is ignored. I think that is right, since the button names the amount it will store. The amount comes from `Double.toString`, so a round value reads as 40.0.

Both `settledMoney` and the condition are computed when the dialog is built. They stay valid while it is open, because the list should not change underneath a modal dialog. One small shift is that `mStarter.money` is now converted to a double when the dialog opens instead of only after OK. Any usable edit already depends on that conversion, so I accept it.

A test should set up the 50, 33.33 and 33.34 split, open the second month, press the neutral button and check for 16.66 and a label of "0". It should also check that the button is absent when the gap is zero and when the result would fall below zero, and that typing an amount still rounds as it does now. The existing test that opens this activity should not be affected, since nothing about how the activity is started changes.

@@ -3,7 +3,8 @@
  * share, and hand the list back as the activity result. Picking a month count and then a start
  * month rebuilds the list from getFentanData() in place. The adapter, calMoney and onSubmit all
  * read that same list, so every change must go through it. calMoney shows the gap between the
- * total and the sum of the shares, and submit is blocked until that gap is zero.
+ * total and the sum of the shares, and submit is blocked until that gap is zero. The edit dialog
+ * can also settle the whole gap on the month being edited.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.halvemoney
 
@@ -149,14 +150,9 @@
             for (i in 1 until monthCount) {
                 mStarter.getFentanData()!!.add(ShenpiSaveHalveMoney(DateUtils.getMonthAdd(date, i, "yyyyMM"), money))
             }
-            var countMonty = 0.0
-            mStarter.getFentanData()!!.forEach {
-                countMonty = ArithUtil.add(countMonty, it.money, 2)
-            }
             // The rounding remainder is found by subtracting the summed shares from the total,
             // e.g. 100 - 99.99 = 0.01.
-            val mucMoney = mStarter.money.toDouble()
-            val diffMoney = ArithUtil.subtract(mucMoney, countMonty, 2)
+            val diffMoney = calDiffMoney()
             val lastObj: ShenpiSaveHalveMoney = mStarter.getFentanData()!![mStarter.getFentanData()!!.size - 1]
             // The last month absorbs the remainder, so 33.33 becomes 33.34 and the shares add back
             // up to the total.
@@ -188,25 +184,29 @@
         holder.tvHintTip.text = "请输入平摊金额(元)"
         holder.edtVal.hint = data.money.toString()
 
-        val dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(data.month)
                 .setView(holder.itemView)
-                .create()
+        val diffMoney = calDiffMoney()
+        val settledMoney = ArithUtil.add(data.money, diffMoney, 2)
+        // Offered only while a gap is open, and not when covering an overrun would push this
+        // month below zero. Typed text is ignored because the button names the amount it stores.
+        if (diffMoney != 0.0 && settledMoney >= 0.0) {
+            builder.setNeutralButton("差额计入本月(${settledMoney}元)") { _, _ ->
+                applyMoney(data, settledMoney)
+                KeyBoardUtil.closeKeybord(this)
+            }
+        }
+        val dialog = builder.create()
 
         holder.btnOk.setOnSingleClickListener {
             // Empty input leaves the share unchanged, while text that is not a number is treated
             // as 0.0.
             if (holder.edtVal.text.toString().isNotEmpty()) {
                 val price = holder.edtVal.text.toString().toDoubleOrNull() ?: 0.0
-                if (price == 0.0) {
-                    data.money = 0.0
-                } else {
-                    // Nonzero input is rounded to two places so it matches the scale of the other
-                    // shares.
-                    data.money = ArithUtil.round(price, 2)
-                }
-                calMoney()
-                mHalveAdapter.notifyDataSetChanged()
+                // Nonzero input is rounded to two places so it matches the scale of the other
+                // shares.
+                applyMoney(data, if (price == 0.0) 0.0 else ArithUtil.round(price, 2))
             }
             KeyBoardUtil.closeKeybord(this)
             dialog.dismiss()
@@ -221,20 +221,39 @@
 
 
     /**
-     * Sums all shares at scale 2 and shows the total minus that sum as the diff. A positive value
-     * means money is left unassigned, and a negative one means too much is assigned.
-     */
-    internal fun calMoney() {
+     * Stores a new share in the list entry, then refreshes the diff label and the rows.
+     */
+    private fun applyMoney(data: ShenpiSaveHalveMoney, money: Double) {
+        data.money = money
+        calMoney()
+        mHalveAdapter.notifyDataSetChanged()
+    }
+
+    private fun calCountMoney(): Double {
         var countMonty = 0.0
         mStarter.getFentanData()!!.forEach {
             countMonty = ArithUtil.add(countMonty, it.money, 2)
         }
+        return countMonty
+    }
+
+    /**
+     * The total minus the sum of the shares, at scale 2. A positive value means money is left
+     * unassigned, and a negative one means too much is assigned.
+     */
+    private fun calDiffMoney(): Double {
+        return ArithUtil.subtract(mStarter.money.toDouble(), calCountMoney(), 2)
+    }
+
+    /**
+     * Shows the gap from calDiffMoney in the diff label, or "0" when the shares match the total.
+     */
+    internal fun calMoney() {
         //检测分摊金额是否一致
-        if (mStarter.money.toDouble() == countMonty) {
+        if (mStarter.money.toDouble() == calCountMoney()) {
             mTvDiffMoney.text = "0"
         } else {
-            val diffMoney = ArithUtil.subtract(mStarter.money.toDouble(), countMonty, 2)
-            mTvDiffMoney.text = diffMoney.toString()
+            mTvDiffMoney.text = calDiffMoney().toString()
         }
     }
 
